If an interstitial fails to load, nothing ever tries again. The ad's listener only starts a new load after an ad is closed. So a failed first load, or a failed reload after a close, leaves the app without an interstitial. That lasts until the interstitial is set up from scratch again, which probably happens only at main screen start. Every later show request then does nothing. Failed loads should be retried automatically a few times, with waits that grow longer each time, and then the app should give up quietly. Retries left over from an ad that has been replaced must never touch the current one.

Right now loadInterstitial builds a fresh InterstitialAd, stores it in the static interstitialAd, starts a load and attaches an anonymous AdListener. That listener overrides only onAdClosed. There it shows the "closed by new logic" toast and calls loadAd again. Every other callback falls back to the do-nothing defaults of AdListener. The AdManager instance callbacks, including its onAdFailedToLoad with the error code switch, only show toasts, and they are not the listener of this ad anyway.

So apart from a new loadInterstitial call, the only way to leave the "no ad loaded" state is a close, and a close can only happen after a load succeeded. Take a user who opens the main screen on a flaky connection. The first loadAd fails, the default onAdFailedToLoad does nothing, and isAdLoaded keeps returning false. showInterstitial keeps skipping on every screen that calls it until loadInterstitial runs again. From the program, that call appears to come only from the main activity. The same thing happens after a close: the reload in onAdClosed can fail, and then the chain simply ends.

What I want is a bounded retry. It runs when the current ad reports a failed load and stops after a fixed number of attempts. I will give the anonymous listener an onAdFailedToLoad that hands the ad to a new private scheduleRetry helper. That helper posts a delayed Runnable that calls loadAd on the same ad object. I also add an onAdLoaded to that listener, which sets the retry counter back to zero so a later failure gets the full budget again.

Retrying at once inside onAdFailedToLoad would be simpler, but it is the wrong call. A network error or a no-fill answer is very likely to repeat a few milliseconds later, and a tight loop would burn the attempts uselessly. So the helper uses an android.os.Handler bound to Looper.getMainLooper(), which means two new imports. The delay doubles each time: it is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 10000 and MAX_LOAD_RETRIES at 3, the retries are posted after 10000, 20000 and 40000 milliseconds. After that scheduleRetry returns without posting anything. I create the handler lazily on first use rather than in a static initializer, so loading the class does not touch the main looper.

The static interstitialAd is the real source of trouble here. Each loadInterstitial call replaces it, but the old ad object still has its own listener and may still report a failure later. If that listener retried through the static field, it would reload the new ad, and it would also spend its retry budget. So loadInterstitial now keeps the new ad in a final local named ad before assigning the field. The failure callback schedules a retry only while ad == interstitialAd. The posted Runnable checks that again, and also checks !ad.isLoaded(), before calling loadAd. A retry that fires after the ad was replaced, or after it loaded some other way, then does nothing.

Pending callbacks are cleared too. A new cancelRetries helper sets loadRetries to zero and calls removeCallbacksAndMessages(null) on the handler if one exists. loadInterstitial calls it first, so a fresh start never inherits old posts or a used-up counter. The onAdClosed path calls it before its reload, so a failure after a close gets its own three attempts. The toast text and the reload call in onAdClosed stay exactly as they are.

I considered using the AdManager instance as the listener, since its onAdFailedToLoad already exists. But that would change which toasts users see. The class comment and the comment inside loadInterstitial both make clear that the anonymous listener is the one actually attached. Retry belongs there, next to the existing reload on close. The instance keeps its toast-only callbacks.

I also considered checking isNetworkConnected before scheduling. It would stop retries while the device is offline. But then a connection that comes back twenty seconds later would never be used, and the growing delay already keeps an offline device from hammering anything. So I leave the network check to callers, as today.

Here are two concrete cases. Suppose the first load fails with errorCode 2. Today nothing follows: isAdLoaded stays false and every showInterstitial is skipped. With the retry in place, loadRetries goes from 0 to 1 and a reload is posted for 10000 ms later. If that reload succeeds, onAdLoaded resets loadRetries to 0 and showInterstitial works from then on. In the second case every attempt fails: the reloads run at about 10, 30 and 70 seconds after the first failure. The fourth failure finds loadRetries at 3, which is not below MAX_LOAD_RETRIES, so nothing more is posted until the next close or loadInterstitial.

Other edge cases: a second loadInterstitial while a retry is pending cancels it, and the old ad's late failure is ignored by the identity check. A close while a retry is pending cannot really happen, because a pending retry means the ad is not loaded and so cannot be shown and closed. cancelRetries is harmless anyway. All of this runs on the main thread, as the ad callbacks do, so the plain static int counter needs no synchronization. shouldShowAd, isAdLoaded, showInterstitial and the instance callbacks are not touched.

Nothing outside the class has to change. Callers keep calling loadInterstitial, isAdLoaded and showInterstitial with the same arguments and get the same results whenever loads succeed. The new fields other than retryHandler are package-private, like interstitialAd, so a test in the same package can read loadRetries. The header comment gets a sentence about retries, and the comment in loadInterstitial now mentions failures as well as closes.

A Robolectric test should pin down several things. A failure on the current ad posts exactly one reload 10000 ms later, and advancing the main looper runs it. Three failures in a row produce no fourth post. onAdLoaded resets the counter. A failure reported by a replaced ad leaves the current ad and the counter alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interstitial ad in a static field and decides when to show it. loadInterstitial builds
  * and loads a new ad. Each time that ad is closed, its listener shows a toast and starts loading
- * the next one. showInterstitial and isAdLoaded only act after loadInterstitial has run and a load
+ * the next one. When a load of that ad fails, its listener tries again after a delay that doubles
+ * each time, up to MAX_LOAD_RETRIES times, and then waits for the next close or loadInterstitial.
+ * showInterstitial and isAdLoaded only act after loadInterstitial has run and a load
  * has finished. shouldShowAd counts calls in AppState and decides when an ad is due. An instance,
  * built with a context, serves as a listener whose callbacks only show toasts.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +28,14 @@
      * call replaces it with a new ad.
      */
     static InterstitialAd interstitialAd;
+    /** How many times in a row a failed load is tried again before giving up. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 10000L;
+    /** Retries made since the last successful load, close or loadInterstitial. */
+    static int loadRetries;
+    /** Posts the delayed retries on the main thread; created on first use. */
+    private static Handler retryHandler;
 
     /** The callbacks of an instance show their toasts through this context. */
     public AdManager(Context context) {
@@ -47,15 +59,33 @@
     }
 
     public static void loadInterstitial(final Context context) {
-        interstitialAd = new InterstitialAd(context);
+        cancelRetries();
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // This anonymous listener, not an AdManager instance, receives the close event, so the
-        // reload on close happens here.
+        // This anonymous listener, not an AdManager instance, receives the load, failure and close
+        // events, so the retries after a failed load and the reload on close happen here. An ad
+        // that has since been replaced by a later call no longer schedules retries.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    loadRetries = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    scheduleRetry(ad);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 Toast.makeText(context, "closed by new logic", Toast.LENGTH_SHORT).show();
+                cancelRetries();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -72,6 +102,32 @@
             AppState.counter = 0;
         }
         return showAd;
+    }
+
+    private static void cancelRetries() {
+        loadRetries = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void scheduleRetry(final InterstitialAd ad) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == interstitialAd && !ad.isLoaded()) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, delay);
     }
 
     @Override
